The dispatcher remembers every app that has registered, but that record is only used to suppress duplicates. If an app calls in again with identical details, nothing is sent to the server. There is also no way to push the known registrations again as a batch, for example after the connection to the server has been re-established. A package that has gone away can never be dropped from the record either. The known registrations should be resendable to the server in one step, serialised with the other dispatcher work. Apps should be removable from the record, and the record should be readable.

Today `registerApp` does three things in one body. It stores the `AppInfoMessage` in `mRegisteredApps` keyed by package name. It broadcasts a `LinkMessage` limited to that package so the app learns which package hosts the service. It builds a `RegisterMessage` from `deviceId`, `packageName`, `appVersion` and `channel` and hands it to `pushCore.writeMsg`. The only other use of `mRegisteredApps` is the early return: when an equal `AppInfoMessage` is already stored for that package, the method logs "duplicated" and returns. Neither the broadcast nor the server registration happens in that case.

That early return is sensible for repeated local announcements. It also means the record of registered apps is write-only from the server's point of view. Suppose the connection manager loses its link and reconnects, or the server otherwise stops knowing about a device. The dispatcher holds everything needed to register every app again but has no way to do it. An app that retries with the same details is explicitly ignored. Nothing ever removes an entry either, so a package that is gone stays tracked for the life of the process.

Take an example. Package "com.example.a" registers with a given device id, version and channel. The first call stores it, broadcasts and writes one `RegisterMessage`. A second call with an equal message writes nothing. If the server-side state was lost in between, that second call is exactly the one that should have reached the server, and it does not. With two packages tracked there is no path at all that produces two fresh `RegisterMessage` writes.

What I want is an operation on the dispatcher that sends the registration of every tracked app again. I also want a way to drop a package from tracking, and a read-only view of which packages are tracked. All of this belongs here because the dispatcher is the only owner of `mRegisteredApps`. Everything that talks to the server from this class goes through `pushCore` on the handler thread.

First I split `registerApp` so the pieces can be reused. The broadcast moves into a private helper that takes the target package. The `RegisterMessage` construction and `writeMsg` call move into another private helper taking the `AppInfoMessage`. `registerApp` keeps its logging, duplicate check and `put`, then calls the two helpers in the same order as before: broadcast first, registration second. The local `packageStr` then has no use, so it goes; it was only ever the broadcast target. The observable behaviour of `registerApp` does not change, including what happens when `pushCore` is null, which is still a plain call on it.

For the batch resend I considered just exposing a synchronized method that loops and writes directly. That would let any thread write to the connection while the handler thread is in the middle of an `ExternalMsgTask` or `InternalMsgTask`. The class comment says those are serialised on the handler thread for a reason. So the public entry point only posts a runnable to `mAsyncTaskHandler`, the same way `dispatchExternal` and `dispatchInternal` do, and returns whatever `Handler.post` returns. A caller learns `false` when the looper has already quit. The work itself lives in a package-private synchronized method. It can also be called directly from code already on that thread, and it returns how many registrations it wrote.

That worker snapshots `mRegisteredApps.values()` into an `ArrayList` and writes one registration per entry through the shared helper. Because it is synchronized on the same monitor as `registerApp` and the new unregister method, the snapshot is consistent with those. The count it returns is the size of that snapshot. With "com.example.a" and "com.example.b" tracked, the new path writes two `RegisterMessage`s and returns 2. With nothing tracked it writes none and returns 0.

I deliberately do not re-send the `LinkMessage` broadcast on resend. The broadcast tells an app where the service lives. That has not changed when the server connection drops, so repeating it to every package would only wake apps for nothing. The resend is about the server side only. If a caller wants both for one package, removing it and letting it register again achieves that.

The resend does have to consider `pushCore` being null. `InitTask` is queued first on the handler and probably assigns it. If that step failed, looping over the apps would throw on the first write. In the worker I therefore check `pushCore` once, log, and return 0 without writing anything. I do not add that check to the helper used by `registerApp`, since that would quietly change how `registerApp` behaves today.

Removing a package is a package-private synchronized method next to `registerApp`. It takes the package name, returns `false` for null because `ConcurrentHashMap.remove` would throw, and otherwise returns whether an entry was actually removed. It only forgets the package locally: there is no message type in use here for telling the server to unregister, and I do not want to invent one or change what goes over the wire. The effect callers can observe is twofold. The next resend skips that package. A later `registerApp` for it is no longer treated as a duplicate, so it broadcasts and registers again. I also adjust the duplicate-check comment to point at the resend as the way to push an unchanged registration.

The read-only view returns an unmodifiable list copied from the key set. Callers can inspect it without holding a reference into the live map, and they cannot change tracking through it. It needs `ArrayList`, `Collections` and `List` imports, the first and last also used by the resend snapshot.

The class comment and the comment on `mRegisteredApps` describe what the map is for. They now have to mention that the record feeds the batch resend and can shrink, so I update both. The existing note on `stop` that quitting the looper drops queued tasks covers a pending resend as well, so it stays as it is. The public resend posts through `mAsyncTaskHandler` and shares the precondition `dispatchExternal` documents: it must be called on an instance from a successful `start`. I say so in its comment.

A test should pin down several things. A second, equal `registerApp` still writes nothing and does not broadcast. After two distinct packages register, the worker writes exactly two registrations carrying their stored fields and returns 2. After removing one, it writes one and returns 1, and a fresh `registerApp` for the removed package broadcasts and writes again. With `pushCore` null the worker returns 0 and throws nothing. The public resend returns `false` once `stop` has quit the looper, since `Handler.post` reports that. Finally, the package list reflects registrations and removals and rejects modification.

@@ -3,8 +3,10 @@
  * process can run it, then creates a handler thread whose first task builds the connection
  * manager. External server messages and internal commands are queued on that thread as task
  * objects, so their handling is serialised. registerApp tracks registered packages and announces
- * this service to each new one before sending a registration to the server. stop quits the thread,
- * closes the connection and releases the socket.
+ * this service to each new one before sending a registration to the server. The tracked
+ * registrations can be sent to the server again as one batch on the handler thread, for example
+ * after the connection has been re-established, and a package can be dropped from tracking. stop
+ * quits the thread, closes the connection and releases the socket.
  */
 package com.tencent.xinge.dispatch2;
 
@@ -25,6 +27,9 @@
 import com.tencent.xinge.internal.message.LinkMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +50,11 @@
 	 */
 	WeakHashMap mExpiredMsgs = new WeakHashMap(); 
 
+	/**
+	 * The last AppInfoMessage registered per package. It suppresses duplicate registrations, is the
+	 * source for resending all registrations to the server, and loses a package only when that
+	 * package is unregistered locally.
+	 */
 	private ConcurrentHashMap<String, AppInfoMessage> mRegisteredApps = new ConcurrentHashMap<String, AppInfoMessage>();
 	private ConcurrentHashMap<String, String> mPendingRegisterApps = new ConcurrentHashMap<String, String>();
 
@@ -55,15 +65,22 @@
 		return instance;
 	}
 
+	/**
+	 * Returns a read-only snapshot of the package names currently tracked as registered.
+	 */
+	public List<String> getRegisteredPackages() {
+		return Collections.unmodifiableList(new ArrayList<String>(mRegisteredApps.keySet()));
+	}
+
 	synchronized void registerApp(AppInfoMessage app) {
-		String packageStr = app.packageName;
 		if (Logger.isDebugEnabled()) {
 			Logger.info("Register app:" + app.packageName + " with appkey:"
 					+ app.deviceId + " at process:" + Process.myPid());
 		}
 
 		// An equal AppInfoMessage for the same package returns early; a differing one replaces the
-		// entry and is registered again.
+		// entry and is registered again. Unchanged registrations reach the server again only through
+		// resendRegistrations.
 		if (mRegisteredApps.containsKey(app.packageName)) {
 			final AppInfoMessage oldApp = mRegisteredApps.get(app.packageName);
 			if (oldApp.equals(app)) {
@@ -75,8 +92,30 @@
 		}
 		mRegisteredApps.put(app.packageName, app);
 
+		announceService(app.packageName);
+		sendRegistration(app);
+	}
+
+	/**
+	 * Forgets a registered package locally, so that it is left out of later resends and its next
+	 * registerApp call is not treated as a duplicate. Nothing is sent to the server.
+	 *
+	 * @return true when the package was tracked
+	 */
+	synchronized boolean unregisterApp(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		AppInfoMessage removed = mRegisteredApps.remove(packageName);
+		if (Logger.isDebugEnabled()) {
+			Logger.info("Unregister app:" + packageName
+					+ (removed != null ? " removed" : " not registered"));
+		}
+		return removed != null;
+	}
+
+	private void announceService(String target) {
 		Context context = mContext;
-		String target = packageStr;
 		if (!JsonUtil.isContextInvalid(context, "PushHelper.sendBackgroundServiceLocation()...")) {
 			String action = mContext.getPackageName();
 			// The broadcast is limited to the registering package and carries this service's
@@ -85,7 +124,9 @@
 			intent.setPackage(target);
 			context.sendBroadcast(intent, null);
 		}
-		
+	}
+
+	private void sendRegistration(AppInfoMessage app) {
 		RegisterMessage reg = new RegisterMessage(app.deviceId, app.packageName,
 				app.appVersion, app.channel);
 		//注册当前SDK 到信鸽push系统上面去
@@ -189,4 +230,41 @@
 	public final void dispatchInternal(InternalMessage msg) {
 		mAsyncTaskHandler.post(new InternalMsgTask(this, msg));
 	}
+
+	/**
+	 * Queues a task on the handler thread that sends the registration of every tracked app to the
+	 * server again, without repeating the broadcast to the apps. Callers must use an instance from a
+	 * successful start, since mAsyncTaskHandler is null otherwise.
+	 *
+	 * @return false when the task could not be queued because the handler thread has quit
+	 */
+	public final boolean resendRegistrations() {
+		return mAsyncTaskHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				resendRegistrationsNow();
+			}
+		});
+	}
+
+	/**
+	 * Sends the registration of every tracked app to the server. Meant to run on the handler thread.
+	 *
+	 * @return the number of registrations written, 0 when the connection manager is not ready
+	 */
+	synchronized int resendRegistrationsNow() {
+		if (pushCore == null) {
+			Logger.info("Resend registrations skipped: connection manager not ready");
+			return 0;
+		}
+		List<AppInfoMessage> apps = new ArrayList<AppInfoMessage>(mRegisteredApps.values());
+		for (AppInfoMessage app : apps) {
+			if (Logger.isDebugEnabled()) {
+				Logger.info("Resend register app:" + app.packageName + " at process:"
+						+ Process.myPid());
+			}
+			sendRegistration(app);
+		}
+		return apps.size();
+	}
 }
